Screens that show a video list cannot easily tell the user which filters are narrowing it. The view model publishes the selections only as an unordered map, which can include default options, and later changes to that map arrive without a notification. Please let observers receive the non-default filter selections as a ready-made list, in the same order as the filter groups on screen. The list should be current after loading, after resetting, after new selections are set and whenever the groups are rebuilt. It should be empty when nothing is narrowed. Existing outputs should stay as they are.

Today the selections leave this view model only through `selectedFilters`, a `MutableLiveData` of `HashMap<String, SearchFilterItemData>`. `loadFilters` and `resetFilters` post `SearchFilterState.proSearchResult` itself, and `setSelectedFilters` posts whatever map it receives. Nothing in those three places separates a real narrowing choice from a default option. A screen that wants to show chips or a badge therefore has to walk the map, drop the defaults and invent an order, because a `HashMap` guarantees none.

There is also a timing trap, which the comment on `selectedFilters` already describes: the posted map is shared, so later changes appear in it without a new post. For a summary I want the opposite behaviour, namely a value that stays fixed until the next post. So I will publish a separate `activeFilters` list, built fresh each time. The list is a snapshot, but its elements are still the same `SearchFilterItemData` objects that the map holds. Changing the type or content of `selectedFilters` is not an option, because existing observers probably rely on receiving the whole map, defaults included.

I prefer a list of items to a plain count or a joined string. A count is just the size of the list, and a string would fix a separator and a layout that belong in the view. Default options are recognised by `isDefaultFlag`, so the view does not need its own rule for what counts as "all".

The order comes from a fixed list of keys: `category`, `category_child`, `duration`, `resolution`, `screen_type`. These are the types under which the groups are built, and that is also the order in which the groups appear. Looking up each key in turn gives a deterministic result and avoids sorting map entries. It also means that an entry under any other key is left out, which is right for something like a sort option, since that is not a filter. The price is an assumption that the filter view stores each selection under its group type. That is probably so, but it should be checked for `category_child` in particular.

Suppose the working map holds a non-default item under `screen_type`, a default item under `duration` and a non-default item under `category`. At present `loadFilters` posts that map with all three entries, and the observer has to work out the rest. With the new behaviour `selectedFilters` still receives the same map, while `activeFilters` receives two items, the `category` item first and the `screen_type` item second. An empty map currently gives an empty map, and it will additionally give an empty list, so a badge can be hidden without a special case.

To keep the two outputs together, `setSelectedFilters` will post both, and `loadFilters` and `resetFilters` will go through it. Their early posts matter because the config may still have to be fetched, and the list should not wait for that or depend on its success. When `resetFilters` runs with `isCurrent` false, the call comes after the confirmed selections have been copied back, so the list reflects the restored state.

One more post is needed at the end of the group rebuild. The rebuild can itself store a preselected category in the working selections, and a list posted earlier would miss it. It also covers `resetFilters(isCurrent = true)`, which the filter view calls and which posts no selections of its own. On a cached load the list is posted twice, but both posts go through `postValue` and the later one is the most complete. The view passes `SearchFilterState.proSearchResult` to `setSelectedFilters`, so both sources are the same map in practice.

Tests should pin down the group order regardless of insertion order, the exclusion of default items and the empty list for an empty map. They should also check that changing the map after a post leaves the delivered list untouched, and that `selectedFilters` still delivers the same map object after `loadFilters`. A case where the rebuild stores a preselected category would protect the final post.

@@ -31,11 +31,19 @@
      * post.
      */
     val selectedFilters = MutableLiveData<HashMap<String, SearchFilterItemData>>()
+    /**
+     * The selections that actually narrow the list: default options are left out, and the rest
+     * follow the order of the groups in filterGroups. Empty when nothing is narrowed.
+     *
+     * Unlike selectedFilters, each value is a separate list, so later changes to the selections
+     * show up only with the next post.
+     */
+    val activeFilters = MutableLiveData<List<SearchFilterItemData>>()
     val errorMessage = MutableLiveData<String>()
     fun loadFilters() {
         // The current selections are posted before the config is checked, so observers get them
         // even while the config is still being fetched.
-        selectedFilters.postValue(SearchFilterState.proSearchResult)
+        setSelectedFilters(SearchFilterState.proSearchResult)
         val config = SearchFilterState.originalConfig
         if (config != null) {
             applySort(config)
@@ -65,7 +73,7 @@
             // proSearchResult sees the restored entries.
             SearchFilterState.proSearchResult.clear()
             SearchFilterState.proSearchResult.putAll(SearchFilterState.confirmProSearchResult)
-            selectedFilters.postValue(SearchFilterState.proSearchResult)
+            setSelectedFilters(SearchFilterState.proSearchResult)
         }
         val config = SearchFilterState.originalConfig
         if (config != null) {
@@ -75,8 +83,13 @@
         }
     }
 
+    /**
+     * Posts the map itself to selectedFilters and the non-default selections in it to
+     * activeFilters.
+     */
     fun setSelectedFilters(hashMap: HashMap<String, SearchFilterItemData>) {
         selectedFilters.postValue(hashMap)
+        postActiveFilters(hashMap)
     }
 
     fun setSelectedItem(data: SearchFilterItemData) {
@@ -161,5 +174,24 @@
             SearchFilterItemData("screen_type", screen_type.name, screen_type.value, null, screen_type.is_default).refreshSelection()
         } as MutableList<SearchFilterItemData>?))
         filterGroups.postValue(result)
+        // A preselected category may have been stored in the working selections above, so the
+        // active filters are posted again together with the rebuilt groups.
+        postActiveFilters(SearchFilterState.proSearchResult)
+    }
+
+    /**
+     * Looks the selections up group by group, because the map itself has no defined order.
+     * Entries under any other key are not filters and are ignored.
+     */
+    private fun postActiveFilters(selections: Map<String, SearchFilterItemData>) {
+        activeFilters.postValue(
+            FILTER_GROUP_KEYS.mapNotNull { key -> selections[key] }
+                .filterNot(SearchFilterItemData::isDefaultFlag)
+        )
+    }
+
+    private companion object {
+        // Same keys and same order as the groups built in applyCategories.
+        val FILTER_GROUP_KEYS = listOf("category", "category_child", "duration", "resolution", "screen_type")
     }
 }
